Sharing a gift page to WeChat can fail without a word. The share image comes straight from the server and is attached at full size, but WeChat refuses a message whose thumbnail goes over its size limit. With a large picture neither a chat share nor a Moments share opens WeChat, and the user is told nothing. Large images should still be shared, with a recognisable, undistorted thumbnail that WeChat accepts. Images that already fit should go out as they do now. If a share still cannot be sent, the user should see a short message saying so.

The weak spot is the thumbnail. share2weixin takes whatever getShareImg returns on ReCommendGiftActivity and hands it directly to msg.setThumbImage. Nothing between those two calls looks at how big the picture is, and the bitmap comes from the activity's last network reply, so its dimensions are decided by whoever uploads the image and not by this code.

WeChat limits the encoded thumbnail of a message to 32 KB. As far as I know the SDK's setThumbImage simply encodes the bitmap as a JPEG into msg.thumbData and does no scaling, and the size is only checked when the request is sent. An oversized thumbnail therefore does not raise anything at the point where it is set. It surfaces as sendReq returning false.

That return value is the second half of the problem. The present code logs a line when api.sendReq(req) is true and does nothing at all when it is false. From the user's side a tap on a share button is followed by nothing: WeChat does not open and no message appears. The missing client already gets a toast, so a refused request deserves the same treatment.

The simplest cure would be to scale every image to a fixed small size before setting it. I prefer not to, because pictures that already fit would then look different from today for no benefit. Instead I keep the setThumbImage call as it is and look at the length of msg.thumbData afterwards. Only when it exceeds THUMB_MAX_BYTES, which is 32 * 1024 or 32768 bytes, do I replace it with a smaller encoding. The price is one wasted full-size encoding for large images, which happens today anyway.

Another option is to leave the dimensions alone and lower the JPEG quality until the data fits. For a photo of a thousand pixels or more that means very low quality and visible blocks, and there is no guarantee that even the lowest quality is small enough. A share card only shows the picture at a small size, so pixels are the right thing to give up. I scale down to a longer side of at most 200 pixels at quality 85, and if that is still too big I halve the side and try again.

Take a 1200 by 900 photo that encodes to 180000 bytes. Under the present lines those bytes sit in the message, WeChat refuses it, sendReq returns false and nothing further happens. Under the new lines 180000 is greater than 32768, so shrinkThumb starts with a side of 200 and the scaled bitmap is 200 by 150. An ordinary photo of that size should encode to well under the limit, so the loop body is not entered and the request carries the small picture. If it did not fit, the next try would be 100 by 75.

Now take a 120 by 120 image that encodes to 6000 bytes. Today it goes out as those 6000 bytes. With the new check 6000 is not greater than 32768, so msg.thumbData is left exactly as setThumbImage produced it. The comparison is strict, so data of exactly 32768 bytes is also left alone, which matches a limit that allows 32 KB itself.

A few shapes need care. For a very long, thin banner the integer division can bring the shorter side to zero, and createScaledBitmap rejects that, so both sides are held to at least one pixel. A source whose longer side is already below 200 must not be enlarged, hence the Math.min when the first side is chosen. The loop also stops once the side reaches 1, so it always ends, although a JPEG that tiny is far below the limit long before then.

Ownership of the bitmap matters too. The picture belongs to the activity, which probably still shows it or hands it out again on the next share. createScaledBitmap may return the very same object when the requested size equals the source size, so I recycle the scaled copy only when it is a different object. When the image has not loaded yet, thumbData probably stays null after setThumbImage, and the new check skips that case, so such a share takes the same path as before.

For the refused request I add an else branch with a toast next to the existing log line, in the same style as the other messages in this class. It covers refusals that have nothing to do with the picture as well, such as a link that is not there yet. The activity only creates the fragment and shows it through its fragment manager, so nothing changes on its side. The header comment and the method comment both gain a mention of the new behaviour, since that is where a reader looks first.

A test should pin down three things: a large bitmap yields thumbData of no more than 32768 bytes with its proportions kept to within rounding, a small bitmap yields the same bytes that setThumbImage gives alone, and the source bitmap is not recycled after either. A fake IWXAPI that returns false from sendReq should lead to the failure toast, and one that returns true should not. On a device it is worth sharing one large picture to a chat and one to Moments, because the final size check belongs to the SDK.

@@ -3,12 +3,14 @@
  * Moments timeline. onCreateDialog builds the dialog, creates the WeChat API handle it keeps in a
  * field, and wires three buttons; the two share buttons call share2weixin with their scene and
  * then dismiss. share2weixin pulls the link and thumbnail from the hosting ReCommendGiftActivity,
- * so the fragment only works when shown from that activity.
+ * so the fragment only works when shown from that activity. A thumbnail too large for WeChat is
+ * scaled down first, and a share that cannot be sent is reported with a toast.
  */
 package com.solvirio.autostreets.gift;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,15 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class GiftShareDialogFragment extends DialogFragment {
+    // WeChat refuses a message whose encoded thumbnail is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longer side, in pixels, of the first scaled-down thumbnail that is tried.
+    private static final int THUMB_MAX_SIDE = 200;
+    private static final int THUMB_JPEG_QUALITY = 85;
+
     private IWXAPI api;
 
     @Override
@@ -73,6 +83,8 @@
     }
 
     /**
+     * 分享网页到微信，请求未能发出时用 Toast 提示用户
+     *
      * @param scene 分享场景，微信好友，还是朋友圈
      */
     private void share2weixin(int scene) {
@@ -90,7 +102,13 @@
         msg.description = getResources().getString(R.string.weixin_share_description);
         msg.title = getResources().getString(R.string.weixin_share_title);
 
-        msg.setThumbImage(((ReCommendGiftActivity) getActivity()).getShareImg());
+        Bitmap shareImg = ((ReCommendGiftActivity) getActivity()).getShareImg();
+        msg.setThumbImage(shareImg);
+        // An image that already fits is sent unchanged; only an oversized one is scaled down,
+        // because WeChat would refuse the whole message otherwise.
+        if (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) {
+            msg.thumbData = shrinkThumb(shareImg);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as a transaction id that tags the request.
@@ -101,6 +119,44 @@
         // 调用api接口
         if (api.sendReq(req)) {
             ATLog.printRelease("share text-api.sendReq return true.");
+        } else {
+            Toast.makeText(getActivity(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 按比例缩小图片，直到编码后的大小不超过微信的限制
+     *
+     * @param source 原始分享图片
+     * @return 缩略图的 JPEG 数据
+     */
+    private byte[] shrinkThumb(Bitmap source) {
+        // Never start above the real size, so a small image is not enlarged.
+        int side = Math.min(Math.max(source.getWidth(), source.getHeight()), THUMB_MAX_SIDE);
+        byte[] data = compressToSide(source, side);
+        while (data.length > THUMB_MAX_BYTES && side > 1) {
+            side = side / 2;
+            data = compressToSide(source, side);
+        }
+        return data;
+    }
+
+    /**
+     * @param side 缩放后较长一边的像素数
+     */
+    private byte[] compressToSide(Bitmap source, int side) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() * side / longerSide);
+        int height = Math.max(1, source.getHeight() * side / longerSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out);
+        // createScaledBitmap may return source itself, which still belongs to the activity.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
 }
